When the quick translate intro layout lacks several of its required views, binding it fails on the first one only. Whoever repairs the layout fixes that view, runs again and meets the next, up to five times. The failure should name every missing required view at once, in the present lookup order and separated by commas. It should stay a NullPointerException with the same opening words, and a single missing view should read exactly as today. A view of the wrong class may now surface as a ClassCastException even when an earlier view is missing. Successful binding must not change.

The present bind method works through five lookups inside a labelled block. Before each lookup it stores the resource id in a local variable named id, and when the lookup returns null it breaks out of the block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it. That is compact, but the error can only ever describe one view, because the first null ends the search.

That limit matters when a layout drifts in more than one place. A redesigned sheet, or an alternative layout for another screen configuration, can lose or rename several ids together. The first failure says nothing about the rest, so the person repairing it learns of them one launch at a time. With five required views, the worst case is five separate failures before the tree binds. All the information is already reachable in the inflated tree during the first attempt; the method simply stops asking for it.

Take a tree that has tvNumberFree, animIntro and titleMode but lacks tvDescription and btnGotIt. Today the first two lookups succeed, the third returns null, and the break leaves id at R.id.tvDescription. The message is "Missing required view with ID: " followed by the resource name of tvDescription, and btnGotIt is never looked up. With the new behaviour all five lookups run, both names are gathered, and the message has the same opening followed by the name of tvDescription, a comma and a space, and the name of btnGotIt.

Now take a tree where only btnGotIt is absent. Today the first four lookups succeed, the last one breaks out, and the message ends with the name of btnGotIt. Under the new lines the list holds exactly that one name, and joining a single entry adds no separator, so the text comes out character for character the same. I want that property deliberately: someone who searches logs for the existing wording should still find it, and the commonest case should not look different for no gain. It also means I keep the singular wording even for several views, which reads slightly awkwardly but leaves one stable prefix.

The natural way to get there is to let each null check record a name and carry on, then decide once at the end. The labelled block and the shared id variable exist only to support the early exit, so they lose their purpose and go. Each lookup then passes its own R.id constant directly, and each check records the name for that same constant. An empty list means everything was found, and only then is the holder constructed, with the same arguments in the same order as now.

I consider keeping the early exit and running a second pass over the ids only after a failure. That would leave the successful path free of any extra object, but the five ids would have to be listed a second time, and the two lists could drift apart when a view is added. One small empty list per binding is a cheap price for a layout that is inflated once for a sheet. A shared helper method that looks up and records would shorten the body, yet the class comment says the file follows the form the build tools generate, and plain inline lookups stay closer to that form.

For the joining I use TextUtils.join from the platform. The newer joining classes in java.util and String.join depend on the minimum API level or on desugaring, and I would have to check the build settings before relying on them. TextUtils has been available for as long as any device this app is likely to support, and the class already depends on the Android framework throughout. The names themselves still come from getResourceName on the root view's resources, the same call the present code makes, only once per missing view.

There is one consequence to be honest about. The generic lookup takes its type from the assignment, so a view with the right id but the wrong class fails with a ClassCastException at that line. At present, if tvNumberFree is missing and animIntro is some other kind of view, the method breaks out before reaching animIntro and throws the NullPointerException. Afterwards it goes on to the animIntro lookup and the ClassCastException wins. I accept this, because both describe a broken layout and neither is something a caller should recover from, but the comment beside that lookup should say so.

The alternative would be to hold every result as a plain View and cast only when constructing the holder. That reverses the priority instead of preserving it: a wrong class at animIntro combined with a missing tvDescription gives a ClassCastException today and would then give the missing-view error. Since neither arrangement reproduces every mixed case, I prefer the one that keeps the typed locals and the assignment style already in use.

The root cast is unaffected by this. The cast to LinearLayout sits in the construction of the holder, which is reached only when all five children exist, and it stays there. So a root of another type with missing children still reports the children first, and a root of another type with complete children still fails on the cast, as it does now.

Callers need nothing. The signature and the exception type of bind stay as they are, and I add no overload. That last point is worth keeping in mind because IntroFeatureQuickTranslateDialog hands the inflate function to its base class as a reference, and an extra overload could make such references harder to resolve. The inflating code ends by returning bind(root), so it gains the fuller message without being touched. The comments do need attention: the opening description should mention the combined failure, and the class comment should admit this one departure from the generated form.

A test should pin down four things. A complete tree binds and each field refers to the view with the matching id. A tree lacking only btnGotIt gives precisely the present message. A tree lacking tvDescription and btnGotIt names both, in that order, with a comma and a space between them. And a tree with no children of interest names all five, from tvNumberFree to btnGotIt, which proves that no lookup is skipped. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated framework. A fifth case with a wrongly typed animIntro after a missing tvNumberFree would record the changed priority on purpose.

@@ -2,11 +2,12 @@
  * Holds the root of one inflated layout and five required children, including a
  * LottieAnimationView from the Lottie library. Callers use an inflate method, which inflates the
  * layout and calls bind, or call bind directly on an existing tree. bind looks up each child by id
- * in field order and builds the holder only if all five exist. The fields are final and fixed at
- * construction.
+ * in field order and builds the holder only if all five exist; otherwise it throws one exception
+ * that names every missing child. The fields are final and fixed at construction.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.airbnb.lottie.LottieAnimationView;
 import com.raltevo.all.language.translate.camera.voice.R;
+import java.util.ArrayList;
+import java.util.List;
 
-/** ViewBinding for layout bottom_sheet_intro_mode_quicktranslate.xml, written by hand in the form the build tools generate. */
+/**
+ * ViewBinding for layout bottom_sheet_intro_mode_quicktranslate.xml, written by hand in the form
+ * the build tools generate, except that bind reports all missing views together.
+ */
 public final class BottomSheetIntroModeQuicktranslateBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -74,45 +80,41 @@
         return bind(root);
     }
 
+    /**
+     * Builds the holder from an inflated tree. If required views are absent, the
+     * NullPointerException names all of them in field order, separated by commas.
+     */
     @NonNull
     public static BottomSheetIntroModeQuicktranslateBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it holds the id that was not found.
-        // The order runs from tvNumberFree to btnGotIt, and the earliest missing view is the one
-        // reported.
-        missingId: {
-            id = R.id.tvNumberFree;
-            TextView tvNumberFree = ViewBindings.findChildViewById(rootView, id);
-            if (tvNumberFree == null) {
-                break missingId;
-            }
-            id = R.id.animIntro;
-            // The generic findChildViewById takes its return type from this assignment, so no cast
-            // is written. A view with this id but of another class would fail here with
-            // ClassCastException.
-            LottieAnimationView animIntro = ViewBindings.findChildViewById(rootView, id);
-            if (animIntro == null) {
-                break missingId;
-            }
-            id = R.id.tvDescription;
-            TextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvDescription == null) {
-                break missingId;
-            }
-            id = R.id.titleMode;
-            TextView titleMode = ViewBindings.findChildViewById(rootView, id);
-            if (titleMode == null) {
-                break missingId;
-            }
-            id = R.id.btnGotIt;
-            TextView btnGotIt = ViewBindings.findChildViewById(rootView, id);
-            if (btnGotIt == null) {
-                break missingId;
-            }
+        // The lookups go on after a missing view, so this collects every missing one. The order
+        // runs from tvNumberFree to btnGotIt. getResourceName gives the full name of an id.
+        List<String> missingNames = new ArrayList<>();
+        TextView tvNumberFree = ViewBindings.findChildViewById(rootView, R.id.tvNumberFree);
+        if (tvNumberFree == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tvNumberFree));
+        }
+        // The generic findChildViewById takes its return type from this assignment, so no cast is
+        // written. A view with this id but of another class would fail here with
+        // ClassCastException, even if an earlier view is missing.
+        LottieAnimationView animIntro = ViewBindings.findChildViewById(rootView, R.id.animIntro);
+        if (animIntro == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.animIntro));
+        }
+        TextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+        if (tvDescription == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.tvDescription));
+        }
+        TextView titleMode = ViewBindings.findChildViewById(rootView, R.id.titleMode);
+        if (titleMode == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.titleMode));
+        }
+        TextView btnGotIt = ViewBindings.findChildViewById(rootView, R.id.btnGotIt);
+        if (btnGotIt == null) {
+            missingNames.add(rootView.getResources().getResourceName(R.id.btnGotIt));
+        }
+        if (missingNames.isEmpty()) {
             return new BottomSheetIntroModeQuicktranslateBinding((LinearLayout) rootView, tvNumberFree, animIntro, tvDescription, titleMode, btnGotIt);
         }
-        // getResourceName gives the full name of the missing id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
